The CIAM edition controller can only show a validation report together with a RepetitiveContainer. Many reports, such as those for a single AUP, are not checked against any repetitive container. Callers then have to pass an explicit null in the middle of the call and guess whether that is allowed. The existing forwarding test already calls the report display with just the report and the AupGroup, and that call does not compile today. Make it possible to show a report without a container, in a way that existing controller implementations keep compiling, and document what a missing container means.

The interface declares a single way to show a validation report, `displayValidationReport(ValidationReport _report, RepetitiveContainer _rep, AupGroup _aupGroup)`. Its comment sets it apart from the report calls of the AUP and repetitive edition stubs because this one also carries the RepetitiveContainer. It says nothing about a report that has no container behind it. A caller holding a plain AUP report therefore has to write something like `displayValidationReport(report, null, group)` and trust that the implementation tolerates null. The forwarding test in the test tree calls `stub.displayValidationReport(report, group)` with two arguments, and no such method exists. That line cannot compile against the present interface, so the gap is concrete.

I want a two-argument form, report plus AupGroup, that means "no repetitive container". I also want the existing comment to say plainly that the container may be null and what that stands for.

The obvious alternative is another abstract method next to the existing one. CiamEditionController extends this interface, though, and every class that implements the controller would then fail to compile until it added a body. So would whatever stub class forwards the calls across threads. Every one of those bodies would just call the three-argument form with null. A default method states that once, in the interface, and no implementation has to change. It needs Java 8 or later, which I expect the project already uses, but that has to be confirmed in the build settings. The default does not add a separate code path in an implementation. It simply produces the three-argument call, so the real work stays in one place.

The stub takes calls "from any thread" and probably hands them to the controller on another one. If that stub is a hand-written class implementing the interface, it inherits the default. A call through it then lands on its own three-argument method and is forwarded like any other. If it is a reflective proxy, the handler probably sees the two-argument method and invokes it on the delegate, which inherits the same default body. In both cases the report reaches the three-argument method on the controller. That still has to be checked against whichever stub is actually used.

The real edge case is the null container. Implementations of the three-argument method may dereference `_rep` without a check. By documenting null as allowed I am making a promise on their behalf. So I have to check that the CiamEditionController implementation treats a null container as "no repetitive context", for example by hiding repetitive-specific parts of the report view. If it does not, that implementation has to be hardened to match the contract. The interface does not change for that.

On the documentation side, the header comment at the top of the file lists what the calls do. It should mention that a report can be shown with or without its container, and that the form without it is a default. The existing method comment gets a sentence saying the container may be null and that the new form passes null. The class comment says the stub takes these calls from any thread. I extend it to say that default methods only rephrase another call, so they need nothing special in a stub. The remark about where the AupGroup parameter sits stays correct: in the new method it is the second and last parameter, which fits "the last one in every method except notifyMergeCDRFinished". The count of ten value-returning methods is also unaffected, since the new method returns void.

Two examples. With a report R for a single AUP and a group G, today the only legal call is `displayValidationReport(R, null, G)`, and `displayValidationReport(R, G)` is a compile error. Afterwards both compile, and the second ends up as exactly the first. With a repetitive report R2, container C and group G, `displayValidationReport(R2, C, G)` behaves as it does today, because that method is untouched.

A test should pin down that the two-argument form reaches the delegate as a three-argument call with a null container and the same report and group instances. The forwarding test's existing two-argument line compiles and can assert that. A second case should keep the three-argument call with a real container and check that the container arrives unchanged.

@@ -3,7 +3,9 @@
  * extends it, so the delegate carries the same set. The calls launch the edition, view, creation,
  * query and monitor screens, show AUPs and results, and open pickers and editors that hand a value
  * back. Most take the AupGroup they concern. Ten return a value: selectRsa, selectCdr,
- * selectRoute, getNilAupInfo, the five edit methods and promptForImpersonification.
+ * selectRoute, getNilAupInfo, the five edit methods and promptForImpersonification. A
+ * validation report can be shown with or without the RepetitiveContainer it was checked
+ * against; the form without it is a default method and needs no code in implementations.
  */
 package selveria.cfmu.chmi.controller.ciam;
 
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * The calls of the CIAM edition controller, which its stub takes from any thread.
+ * The calls of the CIAM edition controller, which its stub takes from any thread. Default
+ * methods only rephrase another call of this interface, so a stub forwards them like any other.
  */
 public interface CiamEditionControllerStub
 {
@@ -56,10 +59,23 @@
 
     /**
      * Unlike the report calls of the AUP and repetitive edition stubs, this one also carries the
-     * RepetitiveContainer.
+     * RepetitiveContainer the report was produced against. The container may be null when the
+     * report concerns AUPs only; the two-argument form below passes null for it.
      */
     void displayValidationReport(ValidationReport _report, RepetitiveContainer _rep,
         AupGroup _aupGroup);
+
+    /**
+     * Shows a validation report that was not produced against any RepetitiveContainer, such as
+     * one for a single AUP. Same as calling the three-argument form with a null container.
+     *
+     * @param _report the report to show
+     * @param _aupGroup the AupGroup the report concerns
+     */
+    default void displayValidationReport(ValidationReport _report, AupGroup _aupGroup)
+    {
+        displayValidationReport(_report, null, _aupGroup);
+    }
 
     void launchAupEdition(UsageContext _context, EditableAup _aup, boolean _readonly,
         boolean _changed, String _requesterId, AupGroup _aupGroup);
